The common dispatch dialog should stay up at least as long as its longest button countdown, but today this holds only for dialogs with one or two buttons. With three or more buttons, every countdown is ignored and the dialog can go away before a button has finished counting. Honour the countdowns for any number of buttons.

Callers of `showCommonDialog` should also be able to ask for a minimum display time of their own, in milliseconds, for messages that must not flash past. It must be optional and only ever lengthen the display. Existing calls must compile and behave as before for dialogs with up to two buttons.

`showCommonDialog` works out a lower bound for `showTime` from the button countdowns. It starts with `btnDownTime` at -1 and then branches on the size of `dialogInfo.button`. With two buttons it takes the larger `btnCountDown`, with one button it takes the only one, and both results are multiplied by 1000. The remaining branch is for a null or empty list, where a default button is added. Finally `showTime` is raised to `btnDownTime` if it is lower.

The gap is in what the branches leave out. A list of three or more buttons matches neither size check and is not empty either, so no branch runs and `btnDownTime` is still -1 at the comparison. Take `showTime` 3000 and three buttons with countdowns of 3, 5 and 8. The present code compares 3000 with -1 and leaves `showTime` at 3000, although one button needs 8 seconds. The KDoc says that the button countdown decides the shortest display time, without limiting that to two buttons, so I treat this as a missing case.

I could add a branch for size three, but that only moves the limit by one. The one-button and two-button branches are already special cases of the same rule, the maximum over all buttons, so one loop replaces both. I put it in a private helper, `longestCountDownMillis`, which takes the list and returns the longest countdown in milliseconds. For the example above it returns 8000, and `showTime` becomes 8000. I write a plain loop with `coerceAtLeast`, the function the surrounding code already uses for this, and so do not depend on a newer collection function that the project's Kotlin version may lack.

The helper has to keep the present results for small lists. For one button it returns that button's countdown times 1000, and for two it returns the larger times 1000, as now. For a null or empty list it returns -1, the value `btnDownTime` has today in that case. The loop starts from the first button's own countdown and not from zero, so a negative countdown, if one ever arrives, also gives the same product as before.

The position of the call matters. The countdown has to be read before the default button is put into an empty list, because today that button has no influence on the display time the first time such a dialog is shown. If I computed the maximum afterwards, the result would depend on the initial `btnCountDown` of a new `DialogButtonInfo`, which I would have to check. Reading it first avoids the question, and a short comment records why the order is as it is.

The second need is a floor chosen by the caller. A caller can already change `showTime` on the `DialogInfo` before the call, but then each one has to repeat the comparison so that it does not shorten a longer value. This method already combines `showTime` with the countdowns, so it is the natural place for one more bound. I add a third parameter, `minShowTime`, in milliseconds, because the countdowns are converted by a factor of 1000 before they are compared with `showTime`. With `showTime` 3000 and a single button counting down from 5, the present code can only give 5000. With `minShowTime` 8000 the result is 8000, while with `minShowTime` 4000 it stays 5000, since the floor never lowers anything.

The default for `minShowTime` is 0, and I apply the floor only when the value is positive. An unconditional `coerceAtLeast(0)` would look simpler, but it would turn a `showTime` of -1 on a dialog without buttons into 0, whereas today it remains -1. `DialogManager` may give a negative value a meaning of its own, so a call without the new argument must not touch it. I also mark the method with `@JvmOverloads`, because a Java caller gets no default arguments and would otherwise lose the two-argument method.

One existing trait carries over to the new parameter: the method writes the result into the `DialogInfo` it receives. If a caller shows the same object again without a minimum, the raised `showTime` is still there. I could avoid that only by copying the object, which would be a different change, so I say in the KDoc that the value is written back. The file's header comment also needs to describe the new bounds, and to speak of three public methods now that there is a private one.

Tests should pin down the `showTime` that is handed on: three buttons with the longest countdown in the first, middle and last position, one and two buttons as before, and a dialog without buttons whose `showTime` is -1. For the floor, they should cover a value above and a value below the countdown result, and a zero or negative value, which must have no effect.

@@ -1,8 +1,9 @@
 /*
- * Turns dispatch DMC messages into on-screen dialogs, and the three methods share no state.
+ * Turns dispatch DMC messages into on-screen dialogs, and the three public methods share no state.
  * getDmcHookInfo parses the message's hookInfo JSON and returns a nullable DialogInfo, which fits
- * the parameter of showCommonDialog. showCommonDialog ignores null or untitled dialogs, adjusts
- * the buttons and minimum display time, then hands the dialog to DialogManager. showEnvelopeDialog
+ * the parameter of showCommonDialog. showCommonDialog ignores null or untitled dialogs, adds a
+ * button if there is none, raises showTime to the longest button countdown and to the caller's
+ * minShowTime, then hands the dialog to DialogManager. showEnvelopeDialog
  * queues an EnvelopeDialogFragment through PopupDisplayer.
  */
 package com.didi.sdk.business.core.dispatch.util
@@ -45,20 +46,17 @@
     }
 
     /**
-     * 展示通用弹窗：按钮倒计时决定最短展示时间，无按钮时补一个默认按钮
+     * 展示通用弹窗：所有按钮中最长的倒计时决定最短展示时间，无按钮时补一个默认按钮
+     *
+     * @param minShowTime 调用方要求的最短展示时间，单位毫秒，只会延长展示时间；
+     * 小于等于 0 时不生效。计算结果会写回 dialogInfo.showTime
      */
-    fun showCommonDialog(context: Context, dialogInfo: DialogInfo?) {
+    @JvmOverloads
+    fun showCommonDialog(context: Context, dialogInfo: DialogInfo?, minShowTime: Int = 0) {
         if (dialogInfo != null && !TextUtils.isEmpty(dialogInfo.title)) {
-            var btnDownTime = -1
-            if (dialogInfo.button?.size == 2) { //双按钮,取倒计时时间较长值
-                // For example, countdowns of 3 and 5 give 5, which is multiplied by 1000 to 5000
-                // before being compared with showTime.
-                btnDownTime = dialogInfo.button[0].btnCountDown.coerceAtLeast(dialogInfo.button[1].btnCountDown)
-                btnDownTime*=1000
-            } else if (dialogInfo.button?.size == 1) { //单按钮，直接取值
-                btnDownTime = dialogInfo.button[0].btnCountDown
-                btnDownTime*=1000
-            } else if (dialogInfo.button.isNullOrEmpty()) {
+            // Read before the default button is added, so that button never affects the time here.
+            val btnDownTime = longestCountDownMillis(dialogInfo.button)
+            if (dialogInfo.button.isNullOrEmpty()) {
                 // A dialog without buttons gets one highlighted button of type 2 with the "know"
                 // text, so the user can still close it.
                 val list = ArrayList<DialogButtonInfo>()
@@ -72,8 +70,28 @@
             // The dialog stays up at least as long as the longest button countdown: showTime 3000
             // with a countdown of 5 becomes 5000.
             dialogInfo.showTime=(dialogInfo.showTime.coerceAtLeast(btnDownTime))
+            // The caller's minimum can only lengthen the display: 5000 with a minShowTime of 8000
+            // becomes 8000, and with 4000 it stays 5000.
+            if (minShowTime > 0) {
+                dialogInfo.showTime=(dialogInfo.showTime.coerceAtLeast(minShowTime))
+            }
             DialogManager.getInstance().show(context, dialogInfo)
         }
+    }
+
+    /**
+     * 取所有按钮倒计时的最大值并换算为毫秒，没有按钮时返回 -1
+     */
+    private fun longestCountDownMillis(buttons: List<DialogButtonInfo>?): Int {
+        if (buttons.isNullOrEmpty()) {
+            return -1
+        }
+        // For example, countdowns of 3, 5 and 8 give 8, which is returned as 8000.
+        var longest = buttons[0].btnCountDown
+        for (button in buttons) {
+            longest = longest.coerceAtLeast(button.btnCountDown)
+        }
+        return longest * 1000
     }
 
     // popInfo 为空或带标题时展示红包弹窗
